When a callback passed to subscribeVisibleItems throws for one item, the rest of that snapshot is lost, tracking ends for good, and the error never says which item failed. One bad item should cost only itself: its index and snapshot belong in the report, which still goes to RxJava's global error hook, and later items should keep coming. If tracking does stop, the report should say so. Creating the listener on a RecyclerView with no layout manager, or an unsuitable one, should fail with an IllegalArgumentException that explains what is wrong, instead of a bare cast failure.

There are two weak spots, and both concern how this listener fails. The first is the subscription: it is made with only a value consumer, so the stream has no error handler of its own. The second is the layout manager, which is obtained by an unchecked cast. Neither hides an error outright, but both surface it in a form that says little about visible items, and the first also does more damage than the failure deserves.

In the stream, the emitter calls onNext.accept directly inside a loop over the fully visible range. An exception from the callback leaves the loop, leaves accept, and reaches the RxJava observer, which disposes the subscription. With no error consumer given, RxJava wraps the exception as a missing onError handler and sends it to its global hook. The reader of that report learns that someone forgot a handler, which is true, but not which item was being processed.

Take a snapshot whose first visible item is 2, fully visible items are 3 to 5, and last visible item is 6, with a callback that throws on 4. Today 3 is delivered, 4 throws, 5 is never attempted, and no later snapshot reaches the callback. With the new code 3 is delivered, 4 is reported as "Handling visible item 4 failed for" followed by the snapshot, 5 is delivered, and the subscription stays alive. The branch for a single item taller than the viewport goes through the same path, so a failure there is reported in the same way.

I want the catch around each index and not around the whole of accept. A catch at the snapshot level would keep the subscription alive but would still drop 5 in the example, and distinctUntilChanged means an identical snapshot straight afterwards would not bring it back. An operator such as retry is a worse fit: it resubscribes, so it also loses the rest of the snapshot, and it would swallow the failure unless something else reported it. The failed index itself is not retried; it gets another chance only when a later snapshot includes it.

I also considered asking callers for an error consumer. That puts the decision on each call site, while the useful facts, the index and the snapshot, are known only here. Reporting through RxJavaPlugins.onError keeps failures in the place they already end up. The consequence deserves stating plainly: RxJava's default hook passes the error to the thread's uncaught exception handler, which on Android normally ends the process. So continuing with later items matters where the app installs its own hook; without one, the gain is a crash report that names the item. Whether this app sets a hook still has to be checked.

Not everything should be absorbed. Disposing from another thread can interrupt a worker in the middle of a callback, and carrying on with the remaining indexes would then be wrong, so InterruptedException is rethrown and ends the stream as it does now. I catch Exception and not Throwable, which means an Error also still stops tracking. For those cases the subscription gets an error consumer that reports "Visible item tracking stopped, no more items will be reported" with the cause attached, so a terminal failure reads differently from a single bad item.

For the layout manager, the cast has two distinct failures. With a wrong type, the platform's message does at least name the classes, but it says nothing about this listener's requirement. With no layout manager at all, the message talks about null and a cast, when the real mistake is probably one of ordering: the listener was created before the manager was set. The new check separates them. A missing manager gives a message saying to set a LinearLayoutManager before creating VisibleItemsScrollListener, and a StaggeredGridLayoutManager gives one that names that class as what the RecyclerView uses. GridLayoutManager extends LinearLayoutManager, so it is accepted exactly as before.

The exception type at construction changes to IllegalArgumentException, which describes a bad argument better than a cast error does. Code that catches ClassCastException there would notice, though I think that is unlikely for a programming mistake. The signature of subscribeVisibleItems is untouched, and the two-consumer form of subscribe still returns a Disposable, which matters because EventsListFragment passes the result to add. The comment on the layout manager mentions the cast, so it has to be reworded, and the one on subscribeVisibleItems should state where failures go.

Tests should install an RxJavaPlugins error handler and pin down that a callback throwing on 4 still receives 3 and 5, that exactly one report arrives with 4 in its message and the thrown exception as its cause, and that a different snapshot after the throttle window is still delivered. A callback that throws an Error should produce the stopped report and nothing further. Two constructor tests, one with no manager and one with a staggered manager, should check the type and message of each failure.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -26,10 +27,11 @@
     )
 
     /**
-     * This is read once, so the RecyclerView needs its layout manager set before construction, and
-     * the cast fails unless it is a LinearLayoutManager.
+     * This is read once, so the RecyclerView needs its layout manager set before construction.
+     * A missing manager, or one that is not a LinearLayoutManager, is rejected with an
+     * IllegalArgumentException that says which of the two it was.
      */
-    private val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+    private val layoutManager = requireLinearLayoutManager(recyclerView)
 
     /**
      * A PublishSubject replays nothing, so snapshots sent before subscribing are lost.
@@ -50,12 +52,28 @@
                 // emits 3, 4 and 5, skipping partly visible items 2 and 6.
                 value.firstCompletelyVisibleItem != -1 ->
                     (value.firstCompletelyVisibleItem..value.lastCompletelyVisibleItem).forEach {
-                        onNext.accept(it)
+                        deliver(it, value)
                     }
                 // With nothing fully visible, one item taller than the viewport is still reported;
                 // otherwise nothing is emitted.
                 value.firstVisibleItem != -1 && value.firstVisibleItem == value.lastVisibleItem ->
-                    onNext.accept(value.firstVisibleItem)
+                    deliver(value.firstVisibleItem, value)
+            }
+        }
+
+        /**
+         * A failing item is reported on its own, so the rest of its snapshot and later snapshots
+         * still go out. An interrupt usually means the subscription is being disposed, so it is
+         * passed on and ends the stream.
+         */
+        private fun deliver(index: Int, snapshot: VisibleItemsDesc) {
+            try {
+                onNext.accept(index)
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                RxJavaPlugins.onError(IllegalStateException(
+                        "Handling visible item $index failed for $snapshot", e))
             }
         }
     }
@@ -64,13 +82,20 @@
      * Identical snapshots are dropped, then only the first snapshot in each 500 ms window passes,
      * so later scroll positions in that window are never emitted. Indexes reach onNext off the
      * main thread, where the repository may touch its database.
+     *
+     * An exception from onNext goes to RxJavaPlugins.onError with the index it was thrown for, and
+     * the subscription goes on. A failure that does end the subscription is reported there too.
      */
     fun subscribeVisibleItems(onNext: Consumer<Int>) =
             visibleItems
                     .distinctUntilChanged()
                     .throttleFirst(500, TimeUnit.MILLISECONDS, Schedulers.computation())
                     .observeOn(Schedulers.computation())
-                    .subscribe(ItemIndexEmitter(onNext))
+                    .subscribe(ItemIndexEmitter(onNext), Consumer<Throwable> { error ->
+                        RxJavaPlugins.onError(IllegalStateException(
+                                "Visible item tracking stopped, no more items will be reported",
+                                error))
+                    })
 
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -83,6 +108,18 @@
     }
 
     companion object {
+        private fun requireLinearLayoutManager(recyclerView: RecyclerView): LinearLayoutManager {
+            val layoutManager = recyclerView.layoutManager
+            return when (layoutManager) {
+                is LinearLayoutManager -> layoutManager
+                null -> throw IllegalArgumentException(
+                        "RecyclerView has no layout manager; set a LinearLayoutManager " +
+                                "before creating VisibleItemsScrollListener")
+                else -> throw IllegalArgumentException(
+                        "VisibleItemsScrollListener needs a LinearLayoutManager, but the " +
+                                "RecyclerView uses ${layoutManager.javaClass.name}")
+            }
+        }
     }
 
 }
